The device registration id from MobPush arrives asynchronously, and the only way to get it is to read the static field. Code that reads it soon after start-up, such as the alert request that sends it as a token, may send an empty value, and there is no way to know when the id is ready. Callers should be able to ask for the id and be called back once it is known: at once if it has already arrived, otherwise when it comes. A callback that has not run yet should be cancellable. Reading the field directly must keep working as it does now.

Today `init` calls `MobPush.getRegistrationId` with a lambda that assigns `cid` to the public static `registrationId` and logs it. Until that lambda runs, the field holds the empty string, and the comment on the field already warns about this. Elsewhere in the program the field is read straight into a request as the "token", so whether that request carries a real id depends on timing. Nothing lets a caller wait for the id, and nothing tells it when the id has arrived.

What I want is a small callback hook that belongs to this class's own job of holding the registration id. A caller registers a listener. If the id is already known, the listener runs at once on the calling thread. If it is not, the listener is queued and runs once, when the MobPush callback delivers a non-empty id, and is then forgotten. A second method removes a listener that has not run yet, so a screen that goes away does not get called later.

I choose a one-shot listener over polling or blocking. Blocking would risk freezing the main thread, since `init` probably runs there during start-up. Polling would spread timing guesses across callers. I also choose it over a permanent listener list. The id is assigned once per `init`, and a caller that wants the id wants it once, so holding strong references to permanent listeners would only leak them.

The listener type is a small nested interface with a single `onRegistrationId(String)` method. I do not reuse the SDK's callback type because I do not want callers to depend on its exact shape. The field itself stays public and keeps its name and its initial empty string, so the existing reader keeps compiling and keeps getting what it gets today. I mark it `volatile` so that a reader on another thread sees the assignment made inside the SDK callback. That does not change how the field is used.

Concurrency needs care. The SDK callback may come on a different thread from the one registering a listener, and a listener must not be lost between checking the field and being queued. The list is therefore the lock. Inside one `synchronized` block, `addRegistrationIdListener` reads the current id and either queues the listener or leaves the block and runs it. On the arrival side, `onRegistrationIdArrived` assigns the field inside the same lock, copies the pending list and clears it. It then calls the listeners outside the lock, so a listener that registers another listener, or one that does slow work, cannot deadlock or hold up others. Each call is wrapped in a try/catch that logs through `HYLogUtil.e(e.getMessage())`, the same pattern the notification-opened handler uses, so one faulty listener does not stop the rest.

An empty or null `cid` needs a decision. The present lambda assigns whatever it gets, including null, and I keep that assignment exactly as it is, so the field's observable value does not change. Listeners, though, fire only for a non-empty id. A null or "" delivery leaves them queued, because calling them with nothing would make the callback no better than reading the field. A small private `isEmpty` helper treats null and the empty string alike for this check. The lambda now hands `cid` to `onRegistrationIdArrived` and still logs "MobPush RegistrationId:" followed by the id afterwards. The field is assigned before the log line, as before, but pending listeners now run before it.

Repeated `init` calls are the other edge. The test for the push processor calls `init` too, so the SDK callback can fire more than once. The second time, the queue is probably empty and nothing runs again, which fits the one-shot contract. Listeners added in between run at once with the current id.

Take two examples. Suppose a caller registers a listener right after start-up and the id later arrives as "abc123". Under the present code there is nothing to register, and a read at that moment gives "". Under the new code the listener is queued, then called with "abc123" when the callback fires, and `registrationId` reads "abc123" afterwards as before. Now suppose the callback delivers "". Today the field stays "". With the change, the field is still "" and the listener stays pending, to be called by a later delivery or dropped by `removeRegistrationIdListener`.

Apart from the new methods and the interface, I only need `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. I also update two comments. The class header should say that callers can wait for the id, and the comment on the field should point to the listener instead of only warning. Nothing about message handling changes.

A test should pin down four things. First, a listener added before the id arrives runs exactly once with the delivered id. Second, a listener added after arrival runs at once with the current value. Third, an empty delivery does not run pending listeners. Fourth, a removed listener never runs. Since `onRegistrationIdArrived` is private, such a test probably has to drive it through `init` with the SDK's `getRegistrationId` stubbed to invoke its callback. That still has to be checked against how the existing test sets up MobPush.

@@ -1,6 +1,7 @@
 /*
  * Hooks the app into MobPush: init asks for the device registration id, which arrives
- * asynchronously and is kept in a static field, and registers one receiver for incoming pushes.
+ * asynchronously and is kept in a static field (callers that need it can register a one-shot
+ * listener instead of reading the field too early), and registers one receiver for incoming pushes.
  * Custom messages carry a JSON body whose title and content go to
  * PushMessageProcessor.processBusNotify. A tapped notification is routed by its extras to
  * PushMessageProcessor.processNotification.
@@ -16,7 +17,9 @@
 import com.mob.pushsdk.MobPushNotifyMessage;
 import com.mob.pushsdk.MobPushReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import support.json.android.JSONException;
 import support.json.android.JSONObject;
@@ -29,16 +32,27 @@
 public class MobPushUtil {
     /**
      * Stays the empty string until the getRegistrationId callback fires, so code reading it right
-     * after init may still see empty.
+     * after init may still see empty. Code that needs the id can wait for it with
+     * addRegistrationIdListener instead of reading this field.
      */
-    public static String registrationId = "";
+    public static volatile String registrationId = "";
+
+    /**
+     * Receives the registration id once it is known.
+     */
+    public interface RegistrationIdListener {
+        void onRegistrationId(String registrationId);
+    }
+
+    /** Listeners waiting for the first non-empty registration id; guarded by the list itself. */
+    private static final List<RegistrationIdListener> pendingListeners = new ArrayList<>();
 
     /***
      * 初始化
      */
     public static void init() {
         MobPush.getRegistrationId(cid -> {
-            registrationId = cid;
+            onRegistrationIdArrived(cid);
             HYLogUtil.v("MobPush RegistrationId:" + cid);
         });
 
@@ -100,4 +114,56 @@
             }
         });
     }
+
+    /**
+     * Runs the listener with the registration id as soon as it is known. If the id has already
+     * arrived the listener runs at once on the calling thread; otherwise it runs once, on the
+     * thread that delivers a non-empty id, and is then forgotten.
+     */
+    public static void addRegistrationIdListener(RegistrationIdListener listener) {
+        String id;
+        synchronized (pendingListeners) {
+            id = registrationId;
+            if (isEmpty(id)) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onRegistrationId(id);
+    }
+
+    /**
+     * Drops a listener that has not run yet, for callers that no longer need the id.
+     */
+    public static void removeRegistrationIdListener(RegistrationIdListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the id as before and hands a non-empty one to every waiting listener.
+     */
+    private static void onRegistrationIdArrived(String cid) {
+        List<RegistrationIdListener> ready;
+        synchronized (pendingListeners) {
+            registrationId = cid;
+            if (isEmpty(cid) || pendingListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (RegistrationIdListener listener : ready) {
+            try {
+                listener.onRegistrationId(cid);
+            } catch (Exception e) {
+                HYLogUtil.e(e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
